The SDK tests only record the callback outcome they expect, so a wrong outcome shows up as a confusing failure. If init hits its error path, if login returns a non-zero code or an error, or if pay reports success or an error, the test waits for a result that never comes and times out. A failed login surfaces as a ClassCastException. A failed logout is reported as a stale login result. When no matching order is stored, the pay test asserts against the old pay message. Every callback outcome should be reported plainly in the failure.

The tests share one slot, `got[0]`, which the SDK callbacks fill. `await()` idles the main looper through `TestSupport.idleUntil` until that slot is non-null and then returns it. Everything depends on every callback path writing something non-null that says which path was taken. Several paths write nothing at all, and a few write something misleading.

In the `init()` helper, `onInitSuccess` and `onInitFailed` both fill the slot, but `onInitError` has an empty body. If the SDK takes the error branch, `await()` spins until `idleUntil` gives up. The result is a timeout that says nothing about the error message the SDK passed. `initReportsSuccessAndFailure` compares against "ok 0" and "failed 1 unknown appId". An error callback should fail that comparison with the error text, not stall.

The `login()` helper has three problems. `onLoginSuccess` stores `code == 0 ? result : null`, so a success callback with a non-zero code, or with a null result, leaves the slot null and the test times out. `onLoginFailed` stores the raw `msg`, which is a String, and `login()` then returns `(LoginResult) await()`. A failed login therefore becomes a ClassCastException that hides the message, and a null message turns into a timeout again. `onLoginError` has an empty body. For example, a failure callback with code 1 and message "bad token" today produces a ClassCastException from String to LoginResult. After the change it produces an assertion failure reading "login did not succeed: failed 1 bad token".

I want `login()` to keep its contract for the existing tests: it still returns the `LoginResult` when the login works. So the callbacks record a describing string for every other outcome, such as "success <code> <result>", "failed <code> <msg>" and "error <msg>". After `await()`, the helper checks whether the outcome is a `LoginResult`. If not, it calls `fail` with that description. This needs a static import of `org.junit.Assert.fail`, matching how the other assertions are imported. The success branch needs an `(Object)` cast on `result` so that the conditional picks a common type between the LoginResult and the String.

`logOutThenLoginAgain` does not reset the slot before calling `logOut`. At that point `got[0]` still holds the `LoginResult` from the preceding `login()`, and `onLogoutFailed` is empty. A failed logout therefore fails as `assertEquals("out", <LoginResult>)`, which points at the wrong thing. The fix is to null the slot before `logOut`, have `onLogoutFailed` record "failed", and read the outcome through `await()` rather than `got[0]` directly. If logout completes synchronously, as the current direct read implies, `await()` returns at once. If the callback is ever posted to the looper, the test still sees it instead of reading a stale value.

The pay test forces a failure with `server.payWays = 1` and expects "1 Unable to buy item (response: 1)". `onPaySuccess` and `onPayError` are both empty, so either of those outcomes becomes a timeout rather than a mismatch showing what happened. They should record "success <code> <msg>" and "error <msg>". The format of `onPayFailed` stays exactly `code + " " + msg`, because the existing assertion depends on it.

The second half of the pay test reuses the slot in a less obvious way. After the first assertion, `got[0]` still holds "1 Unable to buy item (response: 1)". The loop over `server.orders` overwrites it only when an order with roleId "sdk-r9" exists. If the SDK stored no such order, the final assertion compares the long expected order line with the leftover pay message. That is a failure, but it suggests the order fields are wrong when really nothing was stored. Resetting the slot to null before the loop, and asserting with a clear message that it is non-null afterwards, separates "no order" from "wrong fields". That uses `assertNotNull`, a second static import next to the existing ones.

I considered restructuring all of this around a dedicated outcome holder per call, or a callback adapter shared by the helpers. The slot-and-`await()` pattern is already how most tests here are written, though, and the defect is that some branches do not write to it. Filling those branches in keeps the tests readable and changes no assertion that passes today.

I also considered catching `ClassCastException` in `login()` instead of checking `instanceof`. That would still leave the non-zero-code and error branches timing out, so it only covers one of the three gaps. An explicit `instanceof` check followed by `fail` covers every non-result outcome with a single message.

Edge cases: `"error " + msg` and similar concatenations are never null, even when `msg` is null, so every branch now ends the wait. For a successful login, `got[0]` is still set to the `LoginResult` itself. That keeps `loginGivesTheServersUser` and the second login in `logOutThenLoginAgain` unchanged. For `initReportsSuccessAndFailure`, the success and failure texts are produced exactly as before, so "failed 1 unknown appId" and "ok 0" still match. Only the previously silent error branch now yields text.

I leave `exitDialogConfirmExitsCancelDoesNot` alone. It relies on `got[0]` starting out null in a fresh test instance and on `onExit` being the only callback. There is no silent path there. `submitUserInfoReachesTheServer` waits on `server.roles` rather than the slot, so it is unaffected too.

No production code changes, and no check gets looser. The pay assertion and the order-field assertion keep their expected strings, and the logout test still requires "out", a false `isLogined` and a null current user. What changes is that each wrong outcome now fails quickly with a message naming the callback and its arguments, instead of a timeout, a ClassCastException or a comparison against leftover state.

To check that the sharpened helpers behave, consider the pay test when the server stores no order for "sdk-r9". Today the last assertion reports the expected order line against "1 Unable to buy item (response: 1)". With the change it stops at the non-null check with "no order was stored for role sdk-r9". When the order is present, the loop fills the slot exactly as before and the final comparison is unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,7 @@
     public void logOutThenLoginAgain() throws Exception {
         init();
         login();
+        got[0] = null;
         sdk.logOut(activity, new LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
@@ -82,9 +85,10 @@
 
             @Override
             public void onLogoutFailed() {
-            }
-        });
-        assertEquals("out", got[0]);
+                got[0] = "failed";
+            }
+        });
+        assertEquals("out", await());
         assertFalse(sdk.isLogined);
         assertNull(LoginDelegate.getInstance().getCurrentUser());
         LoginResult again = login();
@@ -108,6 +112,7 @@
         sdk.pay(map, new PayCallback() {
             @Override
             public void onPaySuccess(int code, String msg) {
+                got[0] = "success " + code + " " + msg;
             }
 
             @Override
@@ -117,15 +122,18 @@
 
             @Override
             public void onPayError(String msg) {
+                got[0] = "error " + msg;
             }
         }, activity);
         assertEquals("1 Unable to buy item (response: 1)", await());
+        got[0] = null;
         for (Map<String, String> o : server.orders.values()) {
             if ("sdk-r9".equals(o.get("roleId"))) {
                 got[0] = o.get("productId") + " " + o.get("productName") + " " + o.get("roleName") + " " + o.get("roleLevel")
                         + " " + o.get("serverId") + " " + o.get("serverName") + " " + JSON.parseObject(o.get("extra"), TreeMap.class);
             }
         }
+        assertNotNull("no order was stored for role sdk-r9", got[0]);
         assertEquals("gem_60 product_name role_name role_level server_id server_name {ext=ext, ext1=ext1, game_no=game_no, "
                 + "order_desc=order_desc, order_name=order_name, pay_money=pay_money}", got[0]);
     }
@@ -186,6 +194,7 @@
 
             @Override
             public void onInitError(String msg) {
+                got[0] = "error " + msg;
             }
         });
         return (String) await();
@@ -196,21 +205,26 @@
         sdk.login(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess(int code, LoginResult result) {
-                got[0] = code == 0 ? result : null;
+                got[0] = code == 0 && result != null ? (Object) result : "success " + code + " " + result;
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                got[0] = msg;
+                got[0] = "failed " + code + " " + msg;
             }
 
             @Override
             public void onLoginError(String msg) {
+                got[0] = "error " + msg;
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_tourist).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return (LoginResult) await();
+        Object outcome = await();
+        if (!(outcome instanceof LoginResult)) {
+            fail("login did not succeed: " + outcome);
+        }
+        return (LoginResult) outcome;
     }
 
     private Object await() throws Exception {
